The menu test shows rows appearing as the network comes up and the seat pairs. It never shows the seat-control row going away when the seat unpairs while the network stays up. Nor does it show both rows returning when the network comes back for a seat that is still paired. Both are everyday transitions and should be covered, so a regression in either is caught.

The menu test builds a model whose only server item is HomePage. It switches network readiness on and checks that DevicePairingPage is added with id 502. It then pairs through the seat helper and checks that DeviceControllingPage follows with view vpcu. Finally it switches the network off and checks that only HomePage is left. Every step moves toward more rows except that last one. So nothing pins how the seat-control row depends on the paired flag alone when it is switched back, and nothing shows that the rows return when the network comes back. A version that cached "paired" once true would pass today.

I want to sharpen this test rather than write a new one. The setup, the model and the types helper are already there, and the transitions belong to the same sequence. After the vpcu check I call seat(false, null) while the network is still ready. I expect HomePage and DevicePairingPage only, with the pairing row still carrying 502, because a passenger who unpaired must be able to pair again. seat(false, null) is already used the same way in the announcement test, and the menu rule probably reads only the paired flag. I then pair again with "2,3" before the network is switched off. This keeps the existing comment, which says the seat is still paired when the rows disappear, true.

After the final HomePage-only check, I switch readiness back on. The still-paired seat should get all three rows again, with 502 and vpcu, without being paired anew. This matches the existing remark that earlier calls never stored added rows in model.menuItems. It also shows that the rows are derived on every call.

For example, with the network ready and the seat unpaired, the test today never asks for the menu. Now it expects ["HomePage", "DevicePairingPage"]. With the seat paired and the network going off and then on again, the test today stops at ["HomePage"]. Now it goes on to expect ["HomePage", "DevicePairingPage", "DeviceControllingPage"]. The @After method already sets readiness false and resets the pairing manager, so leaving the network ready at the end cannot leak into other tests. No existing assertion is removed or loosened.

@@ -147,11 +147,26 @@
         items = model.getMenuItemsAccordingToPairing();
         assertEquals(Arrays.asList("HomePage", "DevicePairingPage", "DeviceControllingPage"), types(items));
         assertEquals("vpcu", items[2].view);
+        // Unpairing while the network stays ready drops only the seat-control row; the pairing
+        // row remains so the passenger can pair again.
+        seat(false, null);
+        items = model.getMenuItemsAccordingToPairing();
+        assertEquals(Arrays.asList("HomePage", "DevicePairingPage"), types(items));
+        assertEquals(502, items[1].menuItemId);
+        // Pair again so the network check below starts from a paired seat.
+        seat(true, "2,3");
         PairingManager.getInstance().setNetworkReady(false);
         // With the network gone, both rows disappear even though the seat is still paired. Getting
         // only HomePage back also shows that earlier calls never stored the added rows in
         // model.menuItems.
         assertEquals(Arrays.asList("HomePage"), types(model.getMenuItemsAccordingToPairing()));
+        // When the network comes back, the still-paired seat gets both rows again without
+        // pairing anew, with the same id and view as before.
+        PairingManager.getInstance().setNetworkReady(true);
+        items = model.getMenuItemsAccordingToPairing();
+        assertEquals(Arrays.asList("HomePage", "DevicePairingPage", "DeviceControllingPage"), types(items));
+        assertEquals(502, items[1].menuItemId);
+        assertEquals("vpcu", items[2].view);
     }
 
     @Test
